Code that handles the approval function settings screen has no clear way to ask whether the attendance function is switched on or off. It has to compare the raw "0" or "1" strings itself, and those codes are written down only in a comment. Add a clear yes-or-no way to check the current choice, whether it was loaded from the stored record or posted from the screen. A missing or unknown value should count as neither on nor off.

Today the value object holds the attendance switch only as the string pltAttendance. It gets that string in two ways: setParams copies it from the request, and setFields copies it from the code record's name. The meaning of that string is documented only in the javadoc of aryPltState, where "0" stands for 有効 and "1" for 無効. The validation pattern REG_DELETE, "0|1", allows exactly those two codes. Any caller that wants to act on the state has to call getPltAttendance and compare the result against a literal it copied from that comment. This is easy to get backwards, and it scatters the meaning of the codes across every user of the value object.

I want the value object to answer the question itself. I will add two public constants next to PRM_PLT_ATTENDANCE that name the enabled and disabled codes. I will also add two boolean queries after the setter. One reports that the current choice is enabled and the other that it is disabled. Each compares its constant with pltAttendance, putting the constant first so a null field simply gives false. I prefer two queries over one method whose negation means "disabled". The field can be null when the request lacks the parameter, and it can hold anything a client posts before validate has run. In those cases it is neither state, and a single boolean would wrongly report such a value as disabled.

I considered building REG_DELETE from the new constants too. That string is assigned in setFieldsName, which is outside the region I am touching, and its value stays "0|1" either way. So I leave it alone and keep the change to the two places that serve the new checks. The existing getter and setter keep their behaviour, and the constants are new names, so nothing that compiles against this class today is affected. The constant values match the codes the comment already documents, so stored code records and posted form values keep their meaning.

A few examples show the behaviour. If setFields loads a record whose name is "0", or the request posts pltAttendance=0, the enabled query returns true and the disabled query returns false. With "1" the results are reversed. If the request omits the parameter, pltAttendance is null. Today a caller doing its own comparison might throw on null or, depending on how it is written, treat the value as off. With the new lines, both queries return false. A posted "2" fails validate through the regex check, but if someone asks before validating, both queries again return false rather than guessing.

A test should cover four cases: "0", "1", null and an out-of-range string such as "2". It should confirm that exactly one query is true for the two valid codes and that neither is true otherwise. It should also check that a value set through setPltAttendance is reflected immediately, since the queries read the field directly and keep no copy of their own.

@@ -29,6 +29,16 @@
 	 * 勤怠機能のON/OFF
 	 */
 	public static final String	PRM_PLT_ATTENDANCE	= "pltAttendance";
+	
+	/**
+	 * 機能設定値(有効)。<br>
+	 */
+	public static final String	STATE_ENABLED		= "0";
+	
+	/**
+	 * 機能設定値(無効)。<br>
+	 */
+	public static final String	STATE_DISABLED		= "1";
 	
 	
 	/**
@@ -146,6 +156,22 @@
 	}
 	
 	/**
+	 * 勤怠機能が有効に設定されているかを確認する。<br>
+	 * @return 有効の場合true、無効或いは未設定の場合false
+	 */
+	public boolean isAttendanceEnabled() {
+		return STATE_ENABLED.equals(pltAttendance);
+	}
+	
+	/**
+	 * 勤怠機能が無効に設定されているかを確認する。<br>
+	 * @return 無効の場合true、有効或いは未設定の場合false
+	 */
+	public boolean isAttendanceDisabled() {
+		return STATE_DISABLED.equals(pltAttendance);
+	}
+	
+	/**
 	 * @return 設定された有効無効のステータス。
 	 */
 	public String getEscLblAttendance() {
